The tilt screen shows the shaded edge and the target guide lines, but not which way to turn. The guide lines look the same for two targets half a turn apart, so the edge can lie along them while the angle is still wrong, and only the numbers reveal it. Show the shortest remaining turn as a visual cue, and hide it while the hold animation is triggered.

The screen draws a shaded area whose edge follows `state.degrees` and white guide lines fixed at `state.correctDegrees`. Both are straight lines through the canvas center, so each looks identical after a half turn. With a current angle of 30 and a target of 210, the edge already lies along the guide lines, yet the angles are 180 degrees apart. Apart from the angle texts, the picture gives no hint that the player is on the wrong side, or which direction is shorter.

An arc from the right end of the shade's edge to the right guide line removes that ambiguity, because it depends on the signed difference between the angles and not on the two lines. `drawArc` measures from three o'clock and sweeps clockwise for positive values, the same direction as the canvas `rotate`, so `state.degrees` can be the start angle unchanged. I considered colouring the guide lines by distance instead, but that would say how far off the player is without saying which way to turn.

The plain difference `correctDegrees - degrees` is not enough, because it goes the long way round across zero. For a current angle of 350 and a target of 10 it is -340. Adding 180, taking `mod(360f)` and subtracting 180 gives 20, the short clockwise turn. From 0 to 30 the result is 30, and from 0 to 210 it is -150, so those two targets now look clearly different even though their guide lines match in direction. For 30 and 210 the result is -180, a visible half circle. At exactly opposite angles either direction is equally short, so always choosing counterclockwise there is acceptable. Kotlin's `mod` matters here, since `%` keeps the sign of a negative operand.

The right guide line starts at `circleRadius + 4.dp`, so I place the arc at `circleRadius + 24.dp`: it clears the circle and meets the guide 20 dp from its inner end. Its stroke is set in dp so that it keeps the same apparent thickness across densities, and half opacity keeps it secondary to the solid guide lines. While `isTriggerCircleAnimation` is set, the player is probably close enough to the target already, and a tiny flickering arc would only distract, so it is not drawn then. The guide lines keep their color, gap and `strokeWidth` of `20f`, and every input comes from state the screen already receives, so callers have nothing new to pass.

The file's header lists what the screen renders, so it has to mention the arc as well. A rendering test should pin down that angles 350 and 10 give a short arc across zero, that 30 and 210 give a half circle, that equal angles draw no arc, and that setting the trigger flag hides it. Whether half-opaque white reads well on every `colorShade` still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one round of a tilt-matching game from a GameTaskState: a shaded area whose edge tilts
- * with the current angle, white guide lines fixed at the target angle, target and current angle
- * texts that turn with the shade, a countdown, a task counter and a back icon. Every game value
+ * with the current angle, white guide lines fixed at the target angle, an arc showing the shortest
+ * turn left between the two, target and current angle texts that turn with the shade, a countdown,
+ * a task counter and a back icon. Every game value
  * comes from the state passed in, and the three callbacks are only forwarded: onPass to
  * CircleAnimation, onFail to CountdownText and onBack to the back icon's click. The file-wide
  * suppression covers deprecated calls such as rememberRipple.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -94,6 +96,27 @@
                 start = Offset(size.width / 2 + (state.circleRadius + 4.dp).toPx(), size.height / 2),
                 end = Offset(size.width * 2, size.height / 2),
                 strokeWidth = 20f
+            )
+        }
+        // Arc from the right end of the shade's edge to the right guide line. The guide lines look
+        // the same half a turn apart, so the arc tells which way to turn and how far; it is left
+        // out once the hold animation is triggered.
+        if (!state.isTriggerCircleAnimation) {
+            // Wrapped into -180 (inclusive) to 180 (exclusive), so the arc takes the short way
+            // across zero; positive is clockwise, as in rotate.
+            val remainingDegrees =
+                (state.correctDegrees - state.degrees + 180f).mod(360f) - 180f
+            // Outside the circle, crossing the guide line 20 dp from its inner end
+            val arcRadius = (state.circleRadius + 24.dp).toPx()
+            drawArc(
+                color = Color.White,
+                startAngle = state.degrees,
+                sweepAngle = remainingDegrees,
+                useCenter = false,
+                topLeft = Offset(size.width / 2 - arcRadius, size.height / 2 - arcRadius),
+                size = Size(arcRadius * 2, arcRadius * 2),
+                alpha = 0.5f,
+                style = Stroke(width = 4.dp.toPx())
             )
         }
     }
